The overlay's zoom-and-pan transform is assembled by hand. It chains a pre-scale and a pre-translate in each of two branches, and it repeats the fit-center arithmetic that also exists for the hotspot rectangles. It is hard to see that the result maps the fitted image area onto the drawable's pixels before the sticky image's own matrix is applied, and easy to break the order of operations. Express the transform directly as "fitted rectangle in view space maps to the drawable bounds, then the image matrix". Outlines and hit-testing must land exactly where they do today.

Today constructTransformMatrix starts from the sticky ImageView's image matrix. It then calls preScale with a ratio and preTranslate with a letterbox offset, in one of two branches chosen by comparing the view's aspect with the drawable's aspect. Because both operations are pre-concatenations, a view point is translated first, then scaled, and only then sent through the image matrix. The result is right, but the code reads in the opposite order from how it acts. The reader has to unwind two "pre" calls to see what happens to a point.

The idea behind those lines is simple. The overlay rectangles are laid out for an unzoomed, fit-center image. The transform has to take the fitted rectangle in view pixels, stretch it onto the drawable's intrinsic bounds, and hand the result to the image matrix. The platform already has an idiom for the first part: Matrix.setRectToRect with ScaleToFit.FILL builds exactly the scale and translate that send one rectangle onto another. Following it with postConcat of the image matrix reads in the same order as the mapping itself.

The fitted rectangle also needs a home. getFitCenterInsets already computes a fit-center rectangle, but it truncates to int: the fitted width is cast with (int) and the offset uses integer division by 2. constructTransformMatrix works in floats instead. It computes missingFullWidth as (viewSizeCache[0] - viewSizeCache[1] * aspect) / 2f, with no truncation. Reusing the int helper would shift the outlines and the touch mapping by up to a pixel. That is the kind of silent drift this cleanup must not introduce. getChild is public and used from the activity and its test, so changing the int helper is not an option either.

So I give the float geometry its own small static helper next to getFitCenterInsets. It uses the same isWide test: the view's width-to-height ratio compared with the aspect. It writes the rectangle into a RectF that the caller passes in. In the wide branch it fills the height, makes the width viewHeight * aspect and centres it horizontally. In the other branch it fills the width, makes the height viewWidth / aspect and centres it vertically. These are the same expressions the two branches of constructTransformMatrix use today, moved out of the matrix code.

tempMtx exists so that onDraw allocates no matrix per frame, and the transform now needs two rectangles. I keep them as scratch fields as well: one for the fitted view rectangle and one for the drawable bounds. constructTransformMatrix overwrites both on every call, just as it overwrites tempMtx. The comment on tempMtx stays true, because setRectToRect also replaces the whole matrix.

I check the two forms against each other with the example from the existing comment. The view is 1080x1920 and the drawable is 500x1000, so the aspect is 0.5 and the view ratio is 0.5625. That is the wide case. The old code pre-scales by 1000/1920 and pre-translates by -(1080 - 960) / 2 = -60, so view x 60 lands on drawable x 0 and view x 1020 lands on 960 * 1000/1920 = 500. The new code builds the fitted rectangle from 60 to 1020 horizontally and 0 to 1920 vertically, and maps it onto 0..500 by 0..1000. View x 60 again goes to 0 and 1020 to 500, with a scale of 500/960, which is 1000/1920. The image matrix then applies on top in both versions.

A second example covers the other branch. Take a 1000x500 drawable in the same view. The aspect is 2, the view ratio 0.5625 is smaller, and the old code pre-scales by 1000/1080 and pre-translates by -(1920 - 540) / 2 = -690. The helper produces a fitted rectangle from y 690 to 1230 across the full width. setRectToRect sends y 690 to 0 and y 1230 to 500, which is the same mapping.

ScaleToFit.FILL computes the x and y scales separately, while the old code used a single ratio for both. Since the fitted rectangle has the drawable's aspect by construction, the two scales agree up to float rounding in the last bits. That cannot move an outline or change a hit-test result by a visible amount. START or CENTER would force a uniform scale, but FILL states plainly that the rectangle is mapped onto the bounds. With the aspect already matched, it is the honest choice.

The degenerate inputs are worth a thought. If the view has a zero dimension, the old code divides by zero and builds a matrix with infinite or NaN entries. As I read the platform contract, setRectToRect with an empty source rectangle resets to identity and returns false. The transform then probably degrades to just the image matrix, which is no worse than today. A drawable with no intrinsic size reports -1 for both dimensions. That gave a nonsensical matrix before and still does. I do not try to handle these cases here, because that would be a different change. handleTouch already tolerates a non-invertible matrix by falling back to the identity left by invert.

Callers see no difference in API. getChild, getFitCenterInsets and every public method keep their signatures and their results. onDraw and handleTouch still call constructTransformMatrix into tempMtx, and they should produce the same points as before. The only new names are private: the helper and the two scratch rectangles. I need imports for RectF and Drawable. The javadoc of constructTransformMatrix has to be rewritten, because it describes the product "image matrix times scale times translate". I also add a sentence to getFitCenterInsets saying that it truncates on purpose and that the transform uses the float variant, so nobody later merges the two and drifts the rectangles.

A test should pin the mapping rather than the matrix entries. With an identity image matrix and the 1080x1920 view, it should check both examples. For the 500x1000 drawable, view (60, 0) maps to (0, 0) and (1020, 1920) maps to (500, 1000). For the 1000x500 drawable, (0, 690) maps to (0, 0) and (1080, 1230) maps to (1000, 500). A third case should set an image matrix with a scale of 2 and check that it applies after the fit mapping, so (1020, 1920) lands on (1000, 2000). That pins the postConcat order. Matrix is a platform class, so this probably needs a Robolectric run like the existing activity test.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +47,13 @@
      * every use, so no matrix is allocated per frame.
      */
     private Matrix tempMtx = new Matrix();
+    /**
+     * Scratch rectangles for constructTransformMatrix: the unzoomed fit-center rectangle in view
+     * pixels and the drawable bounds it is mapped onto. Reused like tempMtx so drawing allocates
+     * nothing.
+     */
+    private RectF fittedViewRect = new RectF();
+    private RectF drawableRect = new RectF();
     /**
      * Hotspot rectangles already converted to view pixels by getChild, in hotspotList order; that
      * order decides which rectangle wins a touch.
@@ -210,7 +219,8 @@
     /**
      * Computes the largest rectangle of the given aspect that fits the view, centred. A view wider
      * than the page fills the height and splits the leftover width equally; otherwise it fills the
-     * width and centres vertically.
+     * width and centres vertically. Sizes and offsets are truncated to whole pixels for the int
+     * rectangles of getChild; the transform matrix uses the untruncated getFitCenterRect instead.
      */
     private static Rect getFitCenterInsets(float aspect, int[] viewSize) {
         final boolean isWide = viewSize[0] * 1f / viewSize[1] > aspect;
@@ -233,35 +243,42 @@
     }
 
     /**
-     * Builds image matrix times scale times translate: a view point is first shifted by minus the
-     * letterbox offset, then scaled to drawable pixels, then mapped by the image matrix. Example:
-     * view 1080x1920 and a 500x1000 drawable give a wide case, ratio 1000/1920 and offset 60, so
-     * view x 60 lands on drawable x 0.
+     * Float counterpart of getFitCenterInsets without its integer truncation, written into
+     * outRect so the fractional letterbox offsets survive into the transform matrix.
+     */
+    private static void getFitCenterRect(float aspect, int viewWidth, int viewHeight, RectF outRect) {
+        final boolean isWide = viewWidth * 1f / viewHeight > aspect;
+
+        if (isWide) {
+            // full height, half of the missing width on each side
+            float fittedWidth = viewHeight * aspect;
+            float leftOffset = (viewWidth - fittedWidth) / 2f;
+            outRect.set(leftOffset, 0, leftOffset + fittedWidth, viewHeight);
+        } else {
+            // full width, half of the missing height above and below
+            float fittedHeight = viewWidth / aspect;
+            float topOffset = (viewHeight - fittedHeight) / 2f;
+            outRect.set(0, topOffset, viewWidth, topOffset + fittedHeight);
+        }
+    }
+
+    /**
+     * Maps the unzoomed fit-center rectangle of the drawable in view pixels onto the drawable's
+     * bounds, then applies the sticky view's image matrix after that. Example: view 1080x1920 and a
+     * 500x1000 drawable give a wide case with the fitted rectangle from x 60 to 1020, so view x 60
+     * lands on drawable x 0 and the scale is 1000/1920.
      */
     private void constructTransformMatrix(Matrix outMtx) {
-        outMtx.set(stickyView.getImageMatrix());
-
-        int w = stickyView.getDrawable().getIntrinsicWidth();
-        int h = stickyView.getDrawable().getIntrinsicHeight();
-        float aspect = w * 1f / h;
-
-        final boolean isWide = viewSizeCache[0] * 1f / viewSizeCache[1] > aspect;
-
-        if (isWide) {
-            final float ratio = h * 1f / viewSizeCache[1];
-            outMtx.preScale(ratio, ratio);
-
-            // center due to width change
-            float missingFullWidth = (viewSizeCache[0] - viewSizeCache[1] * aspect) / 2f;
-            outMtx.preTranslate(-missingFullWidth, 0); // move half of missing space to left
-        } else {
-            final float ratio = w * 1f / viewSizeCache[0];
-            outMtx.preScale(ratio, ratio);
-
-            // center due to height change
-            float missingFullHeight = (viewSizeCache[1] - viewSizeCache[0] / aspect) / 2f;
-            outMtx.preTranslate(0, -missingFullHeight); // move half of missing space up
-        }
+        Drawable drawable = stickyView.getDrawable();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+
+        getFitCenterRect(w * 1f / h, viewSizeCache[0], viewSizeCache[1], fittedViewRect);
+        drawableRect.set(0, 0, w, h);
+
+        // view space -> drawable pixels, then drawable pixels -> displayed zoom and pan
+        outMtx.setRectToRect(fittedViewRect, drawableRect, Matrix.ScaleToFit.FILL);
+        outMtx.postConcat(stickyView.getImageMatrix());
     }
 
     public static class Child {
